When a pivot update plan holds several unsupported cube alterations, it only reveals one of them, and which one is left unspecified. Whoever fixes a rejected update therefore meets the problems one at a time. A plan should be able to give all its unsupported alterations, in the order they were accumulated. The existing single-result query must keep working and should always answer with the earliest.

hasUnsupportedCubeAlterationAction filters accumulatedActions down to the instances of IUnsupportedCubeAlterationAction and ends with findAny. It answers the question of whether something in the plan cannot be applied, but it is a poor basis for a report: the remaining unsupported actions are discarded without a trace, and the comment says outright that the choice among several is unspecified. Someone correcting a cube description would fix the one alteration they are told about, try again, and only then learn of the next.

Take a plan that accumulates a supported action A, then two unsupported ones, U1 and U2, neither implying the other. Today the query gives an Optional holding either U1 or U2 as far as its contract goes, and nothing on the plan hands over both. Afterwards getUnsupportedCubeAlterationActions gives a list of U1 then U2, and the Optional holds U1. For a plan with only A, the list is empty and the Optional is empty, which is also what the Optional is today.

The filter already does the selection I need, so the new method collects its result instead of stopping at one element. I considered changing the existing method to return a list, but it is an override, so its Optional return type belongs to the interface contract and other code probably relies on it. I also don't want to add an abstract method to that interface, since any other implementation would break. A public method on the class itself is enough for now: ManagerStructureUpdatePlan already obtains a PivotUpdatePlan by pivot id and calls onlyUpdatesProviders on it, so a caller with the concrete type can reach the full list the same way.

I make the Optional query take the first element of that list rather than keep a second filter. The two answers then cannot drift apart, and the unspecified choice becomes the earliest accumulated action. Callers that accept any unsupported action still get a valid one. The cost is that the whole plan is scanned instead of stopping at the first match, which should not matter for a handful of structural actions. The comment about an unspecified choice becomes false, so it has to be reworded.

The list is collected into a fresh one, so a caller holding it does not see later additions to the plan and cannot alter the plan through it. It only covers actions still accumulated: one that another action implies is not in the plan, and I say so in the Javadoc because a reader could expect a full history. A test should pin down the U1, U2 order with a supported action in between, the Optional agreeing with the head of the list, the empty result for a fully supported plan, and that clearing the returned list leaves the plan as it was. Whether the code that rejects updates should switch to the full list still has to be checked separately.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -72,9 +73,25 @@
 
 	@Override
 	public Optional<IUnsupportedCubeAlterationAction> hasUnsupportedCubeAlterationAction() {
-		// Returns any accumulated action that is itself an unsupported alteration; if there are
-		// several, which one is unspecified.
-		return StreamUtil.filter(accumulatedActions.stream(), IUnsupportedCubeAlterationAction.class).findAny();
+		// If there are several unsupported alterations, the earliest accumulated one is returned.
+		return getUnsupportedCubeAlterationActions().stream().findFirst();
+	}
+
+	/**
+	 * Lists every unsupported alteration of this plan, so that a caller can report all of them at once
+	 * instead of discovering them one by one.
+	 *
+	 * <p>Only the actions still accumulated are listed: an unsupported action that another accumulated
+	 * action implies is not part of the plan, hence not part of the result.
+	 *
+	 * @return the unsupported alterations in the order in which they were accumulated, empty if there are
+	 *     none. The list is a copy: it is not affected by later changes to the plan.
+	 * @see #hasUnsupportedCubeAlterationAction()
+	 */
+	public List<IUnsupportedCubeAlterationAction> getUnsupportedCubeAlterationActions() {
+		return StreamUtil
+				.filter(accumulatedActions.stream(), IUnsupportedCubeAlterationAction.class)
+				.collect(Collectors.toList());
 	}
 
 	@Override
